The reminder dialog keeps both of its buttons live after the user has already picked one. While the dialog is on its way out, a second tap on withdraw pops another destination and opens the balance page again, and tapping withdraw just after OK still triggers the whole withdraw flow. The dialog should accept one choice each time it is shown: the first tap on either button decides, both buttons then show as inactive, and further taps do nothing. A freshly created view must start with both buttons active again. Titles, message and destinations stay as they are.

The dialog offers two exits, and today each one is wired as if it could be used any number of times. Both buttons get view data with `setEnabled(true)` when they are initialised, and the two click handlers never touch that state again. The OK handler calls `fragment.dismiss()`; the withdraw handler pops through `SafeNavController` and then navigates to the data from `balancePageData()`. Nothing records that a choice has been made, and nothing tells the user that the first tap was taken.

That matters most for withdraw, because its first step is relative. `pop()` acts on whatever destination is current, not on this dialog by name. The first call is meant to remove the dialog. If a second call gets through while the view is still receiving touches, the current destination has probably changed already, so the screen underneath is at risk. `SafeNavController` may absorb some of these cases, which I would have to check, but the dialog should not lean on that for something it can decide itself.

Take two quick taps on withdraw, both delivered before the view goes away. With the present handler the sequence is pop, navigate, pop, navigate. With one choice per showing, the first tap sets `choiceTaken` from false to true and runs pop and navigate; the second finds it true and returns at once, so the sequence is pop, navigate. The mixed case improves the same way: OK followed by withdraw gives dismiss, pop, navigate today, and only dismiss afterwards.

I want a single flag shared by both buttons, not one per button. The two actions are alternatives, and the mixed sequence is as wrong as the repeated one. A small method, `takeChoice()`, claims the choice: it returns false if one was already taken, otherwise it sets the flag, refreshes both buttons and returns true. Each handler asks it first and acts only on true. Clicks arrive on the main thread, so a plain boolean field is enough.

Simply passing `setEnabled(false)` after a tap is tempting as the whole solution, but I do not trust it alone. The view data goes through data binding, which usually applies a new value on a later frame, so a tap already queued could still reach the listener. I also cannot be sure that the disabled state blocks clicks on the root view, as opposed to only changing its look. The flag gives the guarantee, and the disabled state gives the feedback. A time-based debounce would be worse still: it needs an arbitrary interval and would let a slow second tap through.

To refresh the buttons I need to set their view data more than once, while the listeners need attaching only once. So I split each init method: `showOkButton()` and `showWithdrawButton()` build the view data with `setEnabled(!choiceTaken)`, and the init methods call them and then attach the listener. On first display the flag is false, so the enabled value is true exactly as now, and titles and visibility are built by the same calls. I build a fresh view data object each time instead of mutating the old one, since I do not know whether that class notifies the binding of changes.

The withdraw body moves out of its lambda into `onWithdrawClick(View)`, matching how OK is already handled by `onOkClick(View)`. The order inside stays pop first, then navigate. I keep the name and parameter of `onOkClick`, because a click listener class elsewhere in the program dispatches OK taps to this informer with the view, and that route probably ends in this method. The reminder service creates the informer without arguments, and since I add no constructor that call is unaffected.

The flag has to be cleared at the right moment. If the same informer instance is asked for a second view, its buttons should be usable even if the previous view ended with a choice. Resetting it in `onCreateView`, before the init calls that read it, covers that. The reset must come first: placed after the init calls, the new buttons would appear disabled while their taps worked.

One case deserves a manual check. If popping or dismissing were ever silently skipped, the dialog would stay up with both buttons inactive. Withdraw still navigates after the pop, so I think it is unlikely to strand anyone there, but I would try it with the activity going to the background during a tap. I prefer this to re-enabling on a timer, which would bring the repeated pop back.

A test should pin down that two withdraw clicks yield one pop and one navigation in that order, that OK followed by withdraw yields only a dismissal, and that withdraw followed by OK yields no dismissal. It should also check that both buttons carry disabled view data after either tap, and that calling `onCreateView` again on the same instance gives enabled buttons whose first tap works. The class comment describes what the two buttons do, so I extend it with the one-choice rule.

@@ -4,6 +4,8 @@
  * fragment, then onCreateView, which inflates the binding and wires the buttons. Both click
  * handlers use the stored fragment, so they work only after onCreate has run. OK dismisses the
  * dialog, while withdraw pops the current destination and then opens the balance page deep link.
+ * Each created view accepts one choice: the first tap on either button disables both of them, and
+ * later taps are ignored.
  */
 package com.brirolix.favbet3.elroro;
 
@@ -35,30 +37,60 @@
     private ElroRoInformerFragmentLayoutBinding binding;
     private ReminderDialogFragment fragment;
 
+    // Set by the first tap on either button and cleared when a new view is created.
+    private boolean choiceTaken;
+
     private void initOkButton() {
-        binding.okButton.setViewData(new FavbetButtonViewData().setVisible(true)
-                .setEnabled(true)
-                .setTitle(localizationManager.getString(R.string.native_velderio_filter_ok)));
+        showOkButton();
         binding.okButton.getRoot().setOnClickListener(this::onOkClick);
     }
 
+    private void showOkButton() {
+        binding.okButton.setViewData(new FavbetButtonViewData().setVisible(true)
+                .setEnabled(!choiceTaken)
+                .setTitle(localizationManager.getString(R.string.native_velderio_filter_ok)));
+    }
+
     private void initWithdrawButton() {
+        showWithdrawButton();
+        binding.withdrawButton.getRoot().setOnClickListener(this::onWithdrawClick);
+    }
+
+    private void showWithdrawButton() {
         binding.withdrawButton.setViewData(new FavbetButtonViewData().setVisible(true)
-                .setEnabled(true)
+                .setEnabled(!choiceTaken)
                 .setTitle(localizationManager.getString(R.string.native_self_exclusion_withdraw)));
-        binding.withdrawButton.getRoot()
-                .setOnClickListener(v -> {
-                    // Pops first, then navigates to the balance page data built by the
-                    // service-located DeepLinkDataBuilder.
-                    SafeNavController.of(fragment).pop();
-                    fragment.getDeepLinkNavigator()
-                            .navigate(SL.get(DeepLinkDataBuilder.class)
-                                    .balancePageData());
-                });
     }
 
     private void onOkClick(View view) {
+        if (!takeChoice()) {
+            return;
+        }
         fragment.dismiss();
+    }
+
+    private void onWithdrawClick(View view) {
+        if (!takeChoice()) {
+            return;
+        }
+        // Pops first, then navigates to the balance page data built by the
+        // service-located DeepLinkDataBuilder.
+        SafeNavController.of(fragment).pop();
+        fragment.getDeepLinkNavigator()
+                .navigate(SL.get(DeepLinkDataBuilder.class)
+                        .balancePageData());
+    }
+
+    // Returns true for the first tap only, and shows both buttons as disabled from then on. The
+    // flag is what stops later taps, since the disabled state may reach the views a little later.
+    private boolean takeChoice() {
+        if (choiceTaken) {
+            return false;
+        }
+        choiceTaken = true;
+        showOkButton();
+        showWithdrawButton();
+        return true;
     }
 
     private void setLocalizedText() {
@@ -86,6 +118,9 @@
                 false,
                 null);
 
+        // Cleared before the buttons are set up, because their enabled state depends on it.
+        choiceTaken = false;
+
         // These run after inflation because each of them reads the new binding.
         initOkButton();
         initWithdrawButton();
